The birth date picker on the second signup step opens on today's date and accepts any day, including dates that make the user too young. The user has to scroll back many years, and a wrong choice is only refused on signup. The picker should start at the latest birth date the minimum age permits and offer nothing later; a date already chosen should still reopen. The signup check must accept exactly the same dates, so someone who reaches the minimum age today passes. A non-numeric minimum age may now fail when the picker opens.

The birth date field opens a DatePickerDialog fed from birthdayCalendar, which starts at the current time. Until a date is chosen the dialog therefore shows today, a date that no user of this form can have been born on when the minimum age is, say, 18. Nothing restricts the picker either: the dialog is built and shown in one expression, with no upper date. The only thing that looks at age is isOldEnough, and it runs after the date has been picked.

The information needed to do better is already in the class. isOldEnough reads the minimum age from the first MinAge rule and falls back to default_min_age when there is no rule or the value is empty. From that number and today's date I can derive the latest birth date that is still acceptable, give it to the picker as its maximum, and open the picker there when no date has been chosen yet.

The trap is that the existing check does not count calendar years. It divides elapsed milliseconds by 3.156E10, which is about 365.28 days, a little longer than an average year. If I cap the picker at today minus 18 years and leave the division alone, the picker can offer a date, indeed open on it, that signup then rejects. So both have to rest on one calculation, and I want the check to become a comparison against that same latest date.

Take 10 March 2023 as today, with a minimum of 18, and a birth date of 10 March 2005. Those dates are 6574 days apart, or 567993600000 milliseconds, and dividing by 3.156E10 gives roughly 17.997. The floor is 17, so the present check returns false on the user's eighteenth birthday. With the new calculation the latest permitted date is 10 March 2005 itself, the chosen date is not after it, and the check returns true. The picker, which today opens on 10 March 2023, opens on 10 March 2005.

For 11 March 2005 on that same day, the present code again floors to 17 and refuses, though only once the user presses signup. Under the new lines the date lies beyond the picker's maximum, and if it arrives anyway isOldEnough still returns false. I keep the check at submit time rather than trusting the dialog alone, because a picker limit is a convenience and the rule belongs to the form.

Time of day needs care. birthdayCalendar carries the clock time from when the fragment is created, since onDateSet overwrites only year, month and day. If the limit carried the current clock time, a comparison could turn on hours instead of dates, for instance when the screen stays open past midnight. I therefore move the limit to the last millisecond of its day. Any time on the permitted day then compares as not after it, and any time on the following day as after it. The same value suits setMaxDate, because the whole last day stays selectable.

Calendar.add handles the leap day sensibly for this purpose. On 29 February 2024, going back 18 years gives 28 February 2006, so somebody born on 1 March 2006 has to wait one more day. Somebody born on 29 February 2008 is accepted from 1 March 2026, since on 28 February 2026 the limit is 28 February 2008. I see no need for special handling.

For the starting date I use birthdayText to tell whether the user has chosen anything, because birthdayCalendar always holds some value. When it is empty the dialog takes its year, month and day from the limit; otherwise it takes them from birthdayCalendar as it does now. I could instead preset birthdayCalendar to the limit, but that would fix the value at creation and mix a suggestion with the user's answer. The comment on the field has to change too, since it says the picker opens on today.

The lookup keeps its body and its fallbacks and simply becomes a method returning the text, which the new calculation parses. The agreement wording probably mentions the same age; I leave it alone because the lookup rule itself does not change. A minimum that is not a number already throws NumberFormatException from Integer.valueOf during the age check. It still throws, but now as early as opening the picker. Hiding a malformed rule behind the default would be a separate decision. With Date no longer needed for the age arithmetic, its import goes as well.

A test should pin the boundary: a birth date exactly the minimum number of years before today passes, and the day after it does not, whatever the clock time in the calendar. It should also confirm that the dialog opens on that boundary with no date chosen, that its maximum falls on the same day, and that reopening after a choice shows the chosen date. Cases relative to the current date are enough, though a birthday spanning only four leap days is the one that separates the old arithmetic from the new.

@@ -70,7 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -195,8 +194,8 @@
     Long currencyId;
 
     /**
-     * Starts at the current time, so the date picker opens on today until a date is chosen;
-     * onDateSet overwrites only year, month and day.
+     * Starts at the current time and holds no chosen date until birthdayText is set; onDateSet
+     * overwrites only year, month and day.
      */
     private Calendar birthdayCalendar = Calendar.getInstance();
     /**
@@ -456,14 +455,20 @@
     }
 
     /**
-     * Opens the picker on the last chosen date, or today if none was chosen.
+     * Opens the picker on the last chosen date, or on the latest permitted birth date if none was
+     * chosen; later dates are not offered.
      */
     @OnClick(R.id.dateOfBirth)
     void onBirthdayClicked() {
-        new DatePickerDialog(getActivity(), this, birthdayCalendar.get(Calendar.YEAR),
-                birthdayCalendar.get(Calendar.MONTH),
-                birthdayCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        Calendar latest = getLatestBirthday();
+        Calendar shown = TextUtils.isEmpty(birthdayText) ? latest : birthdayCalendar;
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -551,11 +556,11 @@
     }
 
     /**
+     * Looks up the minimum age that limits the birth date.
      *
-     * @param birthday date of birth to validate
-     * @return <code>true</code>, if user is old enough, <code>false</code> otherwise
-     */
-    private boolean isOldEnough(Calendar birthday) {
+     * @return minimum age in years, as text
+     */
+    private String getMinAgeText() {
         // The minimum age comes from the first MinAge rule's first parameter; with no such rule,
         // an empty value, or null data on the way, the default_min_age resource is used instead.
         String minAgeStr = null;
@@ -575,13 +580,33 @@
             // Minimum age param wasn't found
             minAgeStr = getString(R.string.default_min_age);
         }
-        // divisor is roughly the number of milliseconds in a year
-        int age = (int) Math.floor((new Date().getTime() - birthday.getTime().getTime())
-                / 3.156E10);
-        // Example: with a minimum of 18, a birth 18 years and 2 months ago gives about 18.17,
-        // floored to 18, so true; one day short of 18 years floors to 17, so false. A non-numeric
-        // minimum makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(minAgeStr) <= age;
+        return minAgeStr;
+    }
+
+    /**
+     * Used by both the date picker and the signup check, so that they accept the same dates.
+     *
+     * @return the end of the day on which somebody who reaches the minimum age today was born
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        // A non-numeric minimum makes Integer.valueOf throw NumberFormatException.
+        latest.add(Calendar.YEAR, -Integer.valueOf(getMinAgeText()));
+        // End of day, so that only the date matters and not the time a calendar happens to hold.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     *
+     * @param birthday date of birth to validate
+     * @return <code>true</code>, if user is old enough, <code>false</code> otherwise
+     */
+    private boolean isOldEnough(Calendar birthday) {
+        return !birthday.after(getLatestBirthday());
     }
 
     /**
